The vote screen always opens on the voting list page, so a screen that launches it cannot send the user straight to the event detail or the ranking. Launchers should be able to pass an optional "initialTab" intent extra: 0 for the voting list, 1 for the detail, 2 for the ranking. A missing or out-of-range value should keep today's behaviour of opening on the voting list.

Today the activity reads businessId, businessType and businessState from the launching intent. It then builds three fragments in a fixed order: VoteListFragment, VoteDetailFragment, VoteRankingListFragment. It attaches them to the ViewPager, adds three matching tabs through addTab, and links the tab bar to the pager through setupWithViewPager. Nothing ever sets the pager's current item, so the screen always starts on page 0. A promotional link or a home card that is really about the results, or about the rules of the event, has no way to land the user there. The user has to tap the tab by hand.

I want the choice to come from the intent, like the other three values. I will expose the extra key and the three page indexes as public constants on the activity, so callers do not hard-code 0, 1 and 2. Existing launchers pass no such extra, so the default must be the voting list. I read the extra inside initTabAndPager, after the tab bar is wired to the pager. At that point mFragments is filled, so I can bound the value by mFragments.size() and not repeat the page count. I don't keep the value in a field, because nothing else needs it. I also don't put the read in initDetailData, which would only add one more value that has to be read before the pages are built.

To switch pages I move the pager rather than the tab bar. I call voteViewPage.setCurrentItem(initialTab, false), with no animation, so the screen simply opens on that page. Because setupWithViewPager links the two, QMUITabSegment probably follows the pager's page-selected event and highlights the matching tab. That still has to be checked on a device. I call it only when the value is greater than TAB_VOTE_LIST and less than mFragments.size(). The default 0 then leaves the pager exactly as it is today. Negative numbers and anything of 3 or more are ignored rather than passed to the pager. The constants only hold their meaning while the fragment order and the addTab order stay as they are. The existing comment about that order already covers this, and I point the constants' javadoc at the same order.

Here are the outcomes. With no extra, getIntExtra returns 0, the condition fails, and the screen opens on the voting list as now. With initialTab set to 2, the condition holds (2 > 0 and 2 < 3), so the pager moves to index 2 and the ranking page shows first. Today that same intent would still open on the voting list. With initialTab set to 5, the check 5 < 3 fails and the screen falls back to the voting list.

The offscreen page limit of 3 already keeps all three fragments alive, so opening on the last page does not change which fragments get created. The businessId and state they receive are also unchanged. A test should check three cases: no extra leaves page 0 current, a value of 1 or 2 makes that page current with the matching tab selected, and values below 0 or at least 3 leave page 0 current.

@@ -79,6 +79,17 @@
      * Passed only to the voting list page.
      */
     private int state;
+    /**
+     * Optional intent extra naming the page to open on, using the TAB_ indexes below. Absent or
+     * out-of-range values open the voting list, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Page indexes; they follow the order in which initTabAndPager adds fragments and tabs.
+     */
+    public static final int TAB_VOTE_LIST = 0;
+    public static final int TAB_DETAIL = 1;
+    public static final int TAB_RANKING = 2;
 
     @Override
     protected MVCControl createControl() {
@@ -178,6 +189,12 @@
         // adapter.
         voteTabSegment.setupWithViewPager(voteViewPage, false);
         voteTabSegment.setMode(QMUITabSegment.MODE_FIXED);
+        // Open on the page the launcher asked for. Moving the pager also selects the matching tab
+        // through setupWithViewPager; the default and any out-of-range value keep the first page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_VOTE_LIST);
+        if (initialTab > TAB_VOTE_LIST && initialTab < mFragments.size()) {
+            voteViewPage.setCurrentItem(initialTab, false);
+        }
         voteTabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
